While the user types on the search screen, the recent-keywords row never reacts. With many stored keywords, finding an earlier search means scrolling through the whole row. The row should narrow to the keywords that contain the typed text, ignoring case, and show the full list again once the text is cleared. Typing must still never start a search. This saves slow typing on a remote.

Today `onQueryTextChange` ignores its argument and returns true, so the typed text has no effect until a submit. That is right for searching, because a query per keystroke would be wasteful. It also means that the keywords the user has already entered are no help while typing. With "news", "Sport" and "Nature" stored and all three showing, typing "n" leaves all three cards in place. With the new behaviour the same input leaves "news" and "Nature", and typing on to "ne" leaves only "news".

I do the narrowing in `onQueryTextChange`, because that callback already receives every change of the text. The selection goes into a private helper that returns a `JSONArray`, so its result can be passed straight to `addKeywordRows`. I do not put a filter into `addKeywordRows` itself. `PopupMenuItemListener` calls it with the stored list and expects those entries to be added, so its contract should stay as it is. The helper puts the stored `JSONObject` entries into its result rather than copies. The `resId` that `addKeywordRows` writes therefore still lands on the stored entries, and a card carries the same object as before.

Two texts must give the whole list. The first is null or blank text, which covers clearing the editor. The second is text equal to `lastQuery`. Choosing a keyword card leads to `onQueryTextSubmit` with that keyword's name, and the search view may then report the same text as a change. Without this rule, that callback could shrink the row to the keyword just chosen. The cost is that retyping the last submitted query in full also brings back the whole list, which I accept. Outer spaces are trimmed before matching, so "ne " still finds "news". An entry without a name yields an empty string from `optString` and simply does not match.

Clearing and refilling the adapter on every key would redraw cards for nothing when the matches stay the same. Going from "ne" to "new" in the example gives "news" both times. I therefore compare the adapter with the matches first and leave the row alone when the size and every entry agree. This comparison is cheap, because the entries are the same objects in the same order. `recentKeywordsAdapter` is nullable, and a text change could arrive before it is set, so in that case the callback just returns true. When nothing matches, the row becomes empty, which is an honest answer and probably the same state as having no stored keywords at all.

A test should pin down the "n", "ne" and cleared-text cases, the case-insensitive match on "Nature", and the full list for text equal to `lastQuery`. It should also confirm that a text change starts no search and leaves the stored list at its full length. One point still has to be checked by hand: deleting a keyword from the popup menu while the row is narrowed probably shows the full list until the next key is typed, since that code passes the stored keywords to `addKeywordRows`.

@@ -219,9 +219,19 @@
         popupMenu.setOnMenuItemClickListener(PopupMenuItemListener(activity, meta, this))
     }
     /**
-     * Typing alone never searches; only a submit starts a query.
+     * Typing alone never searches; only a submit starts a query. It does narrow the recent-keywords
+     * row to the entries that match the typed text.
      */
     override fun onQueryTextChange(newQuery: String?): Boolean {
+        val adapter = recentKeywordsAdapter ?: return true
+        val matches = matchingKeywords(newQuery)
+        // Most keys leave the matches as they were; the row is rebuilt only when they differ.
+        val unchanged = adapter.size() == matches.length() &&
+            (0 until matches.length()).all { adapter.get(it) == matches.get(it) }
+        if (!unchanged) {
+            adapter.clear()
+            addKeywordRows(adapter, matches)
+        }
         return true
     }
 
@@ -338,6 +348,25 @@
     }
 
     /**
+     * Stored keywords whose name contains the typed text, ignoring case and outer spaces, in stored
+     * order. Blank text and the query submitted last give the whole list. The entries are the
+     * stored objects themselves, not copies.
+     */
+    private fun matchingKeywords(text: String?): JSONArray {
+        val stored = ContentsManager.getInstance().recentKeywords
+        if (text.isNullOrBlank() || text == lastQuery)
+            return stored
+        val typed = text.trim()
+        val matches = JSONArray()
+        for (i in 0..stored.length() - 1) {
+            val rk = stored.getJSONObject(i)
+            if (rk.optString("name").contains(typed, ignoreCase = true))
+                matches.put(rk)
+        }
+        return matches
+    }
+
+    /**
      * Adds resId to each JSON entry itself, so the array held by ContentsManager carries it too. A
      * null adapter or array adds nothing.
      */
